When writing a round to storage fails with an exception, RoundRepository has already switched to the new state in memory. The caller is told that the action failed, yet current() and history() reflect it, and later actions build on a round that was never saved. A failed finish, for example, still empties the active slot.

If a save throws, the active round and the history should stay exactly as they were before the call, for every action that changes them, imports included. The exception should still reach the caller, and successful actions should behave as they do today.

Every mutating path here has the same shape: it assigns currentValue, historyValue or both, and then calls persist, which hands those two fields to storage.save. That order only works when save succeeds. If save throws, the exception leaves the method, but the assignments have already happened and nothing reverses them. The repository then holds a state that the caller believes was rejected and that storage may never have received.

finish shows the damage most clearly. Suppose R2 is active, history holds R1, and the save throws. Today currentValue is already null and historyValue is already R2 followed by R1 when the exception surfaces, so the golfer's round has left the active slot although finishing it failed. With the new order, currentValue is still R2 and historyValue is still just R1 after the same failure, and calling finish again has a round to work on.

importRound has a variant that blocks later work. With no active round, importing an active export of R1 sets currentValue to the merged round, and then the save throws. If the user next imports an active export of a different round R2, the require in that branch sees R1 in the slot and fails with "Another round is active", even though the import of R1 was reported as a failure. If the slot is left empty on failure, that check passes for R2 and the second import proceeds to its own save.

The app makes the mismatch worse, because MainActivity rereads current() and history() in an onSuccess handler. After a failure the screen probably keeps showing the old round while the repository works from the new one. It is better for the repository to keep the state that its caller still assumes than to ask each caller to resynchronise after an exception.

The cause is the order of assignment and save, so I reverse it in one place. I replace persist with a private commit that takes the next active round and the next history, calls storage.save with them, and only then assigns the two fields. Each path computes its next values as arguments instead of writing to the fields first. Once save has returned, only two plain assignments remain, and neither of them can fail. The public methods are synchronized on the repository, so no reader can observe the moment between them.

The alternative that the present code suggests is to keep the assignments and wrap persist in a try block that restores the old values. That needs both old values captured before the first assignment in create, finish, resume, importRound and store, and forgetting one of them would bring the bug back without any visible sign. Another option is to keep the unsaved state and rely on the next successful save to write it. That is what happens in effect today, and it is exactly what contradicts the exception the caller received. Passing the next state into commit avoids both problems, because no other method assigns the fields any more.

importRound needs the most care, since its branches currently change the fields at different points and share one persist at the end. I let each branch call commit itself and drop the shared call, so every successful import still makes exactly one save. In the completed case the active slot is cleared only when activeMatch is set, so the argument is null in that case and the existing currentValue otherwise. The require that guards the unfinished case stays ahead of its commit. In the first branch I bind the merge result to a local and check it for null before saving, so a null result still throws and nothing is written.

Behaviour on success is unchanged: the same snapshots are returned, completed rounds still go to the front of history, and older copies with the same roundId are still dropped. The exception from save also passes through commit untouched, so callers see the type and message they see now. What a caller can notice is that a change whose save failed is no longer kept in memory, and so the next successful action does not write it either. The caller has to repeat the action, which is a reasonable thing to expect after an exception.

One limit remains. If a storage implementation writes part of the data and then throws, the stored data may differ from memory until the next save. This class cannot undo such a write, but save always receives both the active round and the whole history, so the next successful change should overwrite whatever was left behind. Whether a save is atomic is probably a matter for the storage implementation, and I leave it there. The header comment describes persist as the last step of each change, so it has to describe the new order.

Tests should use a storage fake whose save throws on demand. For create, finish, resume, an ordinary score change and both branches of importRound, a failing save should throw, and current() and history() should equal their values from before the call. Each test should then let save succeed, repeat the action, and check that it goes through and that the fake received the same state that the repository reports. The case of importing a completed round while a different round is active also deserves a successful run, because it must leave that active round in place.

@@ -2,8 +2,9 @@
  * Keeps at most one active round plus an archive of finished rounds, and turns each caller action
  * into a round event that RoundReducer folds into the next snapshot. Every public method is
  * synchronized on the repository, so the two fields change together, and the convenience setters
- * can call apply while already holding the lock. Each change ends in persist, which passes both
- * the active round and the whole history to storage in one save call. A round moves into the
+ * can call apply while already holding the lock. Each change ends in commit, which passes both
+ * the active round and the whole history to storage in one save call, and replaces the fields only
+ * after that call returns, so a failed save leaves them as they were. A round moves into the
  * archive when its snapshot becomes COMPLETED, and leaves it through resume or through an import
  * that leaves it unfinished.
  */
@@ -75,8 +76,7 @@
         // The single creation event is merged into an empty state to build the first snapshot, and
         // a null result becomes an exception instead of an empty active slot.
         val created = requireNotNull(RoundReducer.merge(null, listOf(event)))
-        currentValue = created
-        persist()
+        commit(current = created, history = historyValue)
         return created
     }
 
@@ -150,11 +150,12 @@
                 status = RoundStatus.COMPLETED,
             ),
         )
-        currentValue = null
         // The finished round goes to the front of history, and any older copy with the same
-        // roundId is dropped.
-        historyValue = listOf(completed) + historyValue.filterNot { it.roundId == completed.roundId }
-        persist()
+        // roundId is dropped. If the save fails, the round stays active and can be finished again.
+        commit(
+            current = null,
+            history = listOf(completed) + historyValue.filterNot { it.roundId == completed.roundId },
+        )
         return completed
     }
 
@@ -175,9 +176,10 @@
             ),
         )
         // The round is taken out of history so it is not held both there and in the active slot.
-        historyValue = historyValue.filterNot { it.roundId == roundId }
-        currentValue = active
-        persist()
+        commit(
+            current = active,
+            history = historyValue.filterNot { it.roundId == roundId },
+        )
         return active
     }
 
@@ -192,8 +194,9 @@
                 require(currentValue == null || currentValue?.roundId == imported.roundId) {
                     "Another round is active"
                 }
-                currentValue = RoundReducer.merge(currentValue, imported.auditHistory)
-                requireNotNull(currentValue)
+                val merged = requireNotNull(RoundReducer.merge(currentValue, imported.auditHistory))
+                commit(current = merged, history = historyValue)
+                merged
             }
 
             else -> {
@@ -208,17 +211,20 @@
                 // held the same round; an unfinished result becomes active, which fails if a
                 // different round is active.
                 if (merged.status == RoundStatus.COMPLETED) {
-                    if (activeMatch != null) currentValue = null
-                    historyValue = listOf(merged) + historyValue.filterNot { it.roundId == imported.roundId }
+                    commit(
+                        current = if (activeMatch != null) null else currentValue,
+                        history = listOf(merged) + historyValue.filterNot { it.roundId == imported.roundId },
+                    )
                 } else {
                     require(currentValue == null || activeMatch != null) { "Another round is active" }
-                    currentValue = merged
-                    historyValue = historyValue.filterNot { it.roundId == imported.roundId }
+                    commit(
+                        current = merged,
+                        history = historyValue.filterNot { it.roundId == imported.roundId },
+                    )
                 }
                 merged
             }
         }
-        persist()
         return result
     }
 
@@ -240,14 +246,23 @@
      */
     private fun store(snapshot: RoundSnapshot): RoundSnapshot {
         if (snapshot.status == RoundStatus.COMPLETED) {
-            currentValue = null
-            historyValue = listOf(snapshot) + historyValue.filterNot { it.roundId == snapshot.roundId }
+            commit(
+                current = null,
+                history = listOf(snapshot) + historyValue.filterNot { it.roundId == snapshot.roundId },
+            )
         } else {
-            currentValue = snapshot
+            commit(current = snapshot, history = historyValue)
         }
-        persist()
         return snapshot
     }
 
-    private fun persist() = storage.save(currentValue, historyValue)
+    /**
+     * The only place that assigns the two fields after construction. The save comes first, so when
+     * it throws, the exception reaches the caller and memory still holds the previous state.
+     */
+    private fun commit(current: RoundSnapshot?, history: List<RoundSnapshot>) {
+        storage.save(current, history)
+        currentValue = current
+        historyValue = history
+    }
 }
